Every course row has a button, and the adapter binds it with the rest of the row's views, but it never does anything with it. Screens that show these rows have no way to learn which course's button was tapped, and they cannot change its wording. The wording always comes from the row layout.

Screens should be able to react to a button tap with the row's position and course, the same way they already react to header taps. They should also be able to set the button's label for all rows. Screens that use neither should behave exactly as they do now.

Today the adapter binds eight views per row through the holder, and `btn` is one of them. In `bingView`, every other view gets attention. The header and divider get their visibility, and the header gets a click listener. The type, image, title, teacher and time views get their content. `btn` gets nothing: no text, no listener. The only way out of the adapter for a tap is `OnTypeClickListener`, and it fires only from `typeLayout`, which is hidden on most rows and on every row when `flag` is not "1". So a screen that wants a per-course action has nothing to hook into.

The shape of the fix is already in the file. `OnTypeClickListener` is a small public interface that takes the position and the `SearchResultBean.ListBean`. It has a setter and a protected field, and `bingView` sets a fresh anonymous `View.OnClickListener` that checks the field when the tap happens. I want a second interface, `OnBtnClickListener`, built the same way, with its own setter and field. Callers then learn one pattern, not two.

I could reuse `OnTypeClickListener` for the button and let callers tell the two apart some other way. That would change what MainFragment receives, because it already registers a type listener and would start getting button taps through the same callback. A separate interface keeps that caller's behaviour untouched.

For the label I add a `btnText` field that starts as null, with a `setBtnText` setter next to `setFlag`. Null means "leave the layout's text alone", so none of the three callers sees a different label. When it is set, `bingView` writes it into `btn`. It works like `flag`: it applies to rows bound afterwards. A row already bound keeps its text until it is bound again, and a recycled holder keeps the last label it was given if the caller later sets the label back to null. I state that in the field's comment, the same way the comment on `flag` does.

The one real trap is clickability. On Android, setting a click listener on a view makes it clickable, even when the listener is null. `btn` is a TextView, and if the layout does not already make it clickable, then today's taps on it probably fall through to the row. If I attach a listener on every bind, that could start swallowing those taps for callers that never asked for a button action. So I attach the listener only when `onBtnClickListener` is non-null at bind time. Inside the listener I check the field again at tap time, as the header listener does. If a caller later clears the listener, a stale listener left on a recycled holder then does nothing, rather than reporting an old position.

Because the listener is replaced on every bind while one is registered, `pos` and `data` always belong to the row currently shown. That is the same reasoning as the comment on the header listener, and I repeat it briefly at the new listener. A listener registered after some rows are already bound reaches those rows only when they are bound again. In practice callers register before setting data, which is how MainFragment sets up its type listener, so that is the expected order.

I do not add the visibility check that the header listener has. The header needs it because it is set to GONE on grouped rows. `btn` is never hidden by this adapter, so a tap on it always belongs to a visible row.

Take an example with `flag` at "1", names A, A, B, and a button listener registered. Today a tap on the button of the second row reaches nothing in the adapter, because `btn` has no listener from here. With the new lines it reports position 1 and the second A course. That happens even though the header on that row is GONE, so the button reaches rows the header cannot. With `flag` at "0", as SearchActivity and MyClassCollectionActivity set it, no header is ever visible. The button then becomes the only per-row callback, and tapping the third row reports position 2 and the B course. If no label is set, all three buttons keep the layout's text. After a `setBtnText` call, rows bound from then on show that text.

Besides the bind code, the class comment at the top needs a sentence. It currently lists only the header, image, title, teacher and grade line as what each row gets, and it would otherwise leave the button out. `ViewHolder` already declares `btn` and binds it, so the holder needs no change. None of the existing names change. The three callers still compile and get what they get today, because each one creates the adapter with a null list, and none registers a button listener or sets a label.

A test should pin down three things. First, with no button listener, the adapter sets no click listener on `btn`. Second, with a listener, tapping a row's button reports that row's position and bean after the holder has been recycled to another position. Third, a null label leaves the layout text, while a set label appears on rows bound afterwards.

@@ -3,7 +3,8 @@
  * When flag is "1", rows are grouped by name: a type header and divider appear on the first row
  * and wherever an item's name differs from the row above, and tapping a shown header reports that
  * row to the OnTypeClickListener. Any other flag hides every header. Each row also gets the cover
- * image, title, teacher and a grade and hours line.
+ * image, title, teacher and a grade and hours line. Once an OnBtnClickListener is registered, tapping
+ * a row's button reports that row to it, and setBtnText can replace the button's label on every row.
  */
 package com.zalrador.daomo.main.view.adapter;
 
@@ -31,7 +32,13 @@
      * keep their header state until they are bound again.
      */
     private String flag = "1";
+    /**
+     * Label for every row's button; null leaves the text from item_class. Like flag, it affects rows
+     * bound afterwards, and a row keeps the last label it was given until it is bound again.
+     */
+    private String btnText;
     protected OnTypeClickListener onTypeClickListener;
+    protected OnBtnClickListener onBtnClickListener;
 
     public ClassAdapter(Context context, List<SearchResultBean.ListBean> list) {
         super(context, list);
@@ -41,6 +48,10 @@
         this.flag = flag;
     }
 
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+    }
+
 
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
@@ -48,6 +59,17 @@
     }
     public interface OnTypeClickListener {
         void onTypeClick(int position, SearchResultBean.ListBean listBean);
+    }
+
+    /**
+     * Register before rows are bound; rows bound while no listener is set get no click listener on
+     * their button, so taps on it behave as they do without this adapter touching it.
+     */
+    public void setOnBtnClickListener(OnBtnClickListener listener) {
+        onBtnClickListener = listener;
+    }
+    public interface OnBtnClickListener {
+        void onBtnClick(int position, SearchResultBean.ListBean listBean);
     }
 
     @Override
@@ -94,6 +116,22 @@
         ((ViewHolder) holder).classTeacher.setText(data.getTeacher());
         ((ViewHolder) holder).classTime.setText(data.getGrade() + "  |  " + data.getClassHour() + "课时");
 
+        if (btnText != null) {
+            ((ViewHolder) holder).btn.setText(btnText);
+        }
+        if (onBtnClickListener != null) {
+            ((ViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replaced on every bind like the header listener, so pos and data are the
+                    // current row's; the check covers a listener cleared after this bind.
+                    if (onBtnClickListener != null) {
+                        onBtnClickListener.onBtnClick(pos, data);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
